The start harness can drive the app through a list of steps, but it cannot tell whether those steps led where they should. Today a run only prints the screen text and saves screenshots, so someone has to read every run's output by eye. Any attempt to state an expectation in -Dsteps is rejected as an unknown step. I want steps that say a given text must, or must not, be on the screen at that point. A broken screen should then fail the test, with every failed expectation listed, while the rest of the run and its screenshots still complete.

The test reads -Dsteps, splits it on ';', trims each step and dispatches on its prefix: tap:, pick:, pull:, type:, up and back act on the App. An empty step is skipped with continue. Anything else throws IllegalArgumentException("Unknown step: " + step). After every acting step, show takes a screenshot into target/start/ numbered by step position and prints the screen's text. Nothing ever compares that text with anything, so the test passes as long as no step throws. A login that lands on an error screen passes just as a good one does.

So the step language needs two checks: expect:TEXT, which requires the shown text to contain TEXT, and absent:TEXT, which requires that it does not. They belong beside the other prefixes in the same if-chain. That way they run in order with the actions and see exactly the screen the last action left. They only look at the screen, so they end with continue, as the empty step does, and take no screenshot. The numbering stays tied to the step's position, i + 1, just as it is for the actions. A check therefore leaves a gap in the screenshot numbers, the same way an empty step already does.

I want a failed check to be recorded, not to abort the run at once. A script that goes wrong at step 3 often still shows useful screens at steps 4 to 8, and the screenshots are the main reason to run this. The loop therefore collects failure messages in a list. After the loop ends, still inside the try so the finally stops the StubServer as before, it throws an AssertionError if that list is not empty. The message starts with the count and then gives one line per failed check. Unknown steps and errors raised by App calls still throw at once, as now, because those mean the script itself cannot go on.

The check lives in its own private static method next to show. It takes the step number, the whole step for the output line, the text to look for, whether that text should be shown, and the list to add to. It prints a line in the same "== N. step" form show uses, ending in " (ok)" or " (failed)", so a reader sees the verdict in sequence with the screens. app.text() is probably a String. Passing it through String.valueOf keeps the contains test working whatever CharSequence the helper hands back.

An empty text is an edge case. "expect:" would contain "" on every screen and always pass, and "absent:" would always fail. Both are mistakes in the script, so the method rejects them with an IllegalArgumentException, in the spirit of the unknown-step error. The text after the colon is not trimmed further, like the text in type:. The step as a whole is already trimmed, so "expect: Welcome" looks for " Welcome", and that is the script writer's choice.

Take -Dsteps="tap:login;expect:Welcome". Today the first step taps login and prints screen 1. The second throws IllegalArgumentException("Unknown step: expect:Welcome"). With the checks in place, step 2 prints "== 2. expect:Welcome (ok)" when the screen holds that word. If the screen does not, it prints "(failed)" and the test ends with "1 check(s) failed:" followed by "2. expect:Welcome: the screen does not show "Welcome"". A script of "absent:Error;tap:retry" fails at step 1 if an error shows, but still taps retry and saves screenshot 2 before failing.

Beyond the loop, the class Javadoc has to describe the two new steps. It must also say that only acting steps produce a screenshot, because "after each step" would become false. The failures list needs java.util.ArrayList and java.util.List imported. Nothing else in the file, App or the server changes, and existing step strings behave as before.

To exercise this, I would run a script where an expect passes and confirm the test still succeeds. Then I would run one where an expect and an absent both fail and confirm a single AssertionError that lists both, with every screenshot still written. Finally, "expect:" on its own should be rejected as a bad step.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +20,10 @@
  * the activity, then follows the steps given in -Dsteps, separated by ';':
  * tap:ID (a view or toolbar menu item), pick:TEXT (the shown text, popups included),
  * type:ID=TEXT, pull:ID (pull to refresh), up, back. After the start and after each
- * step it prints the text the screen shows and saves a screenshot under target/start/.
+ * such step it prints the text the screen shows and saves a screenshot under target/start/.
+ * expect:TEXT and absent:TEXT check that the shown text does or does not contain TEXT;
+ * they take no screenshot, and the run goes on past a failed check, failing the test at the
+ * end with every failed check listed.
  * -Dlink=URL starts the app with that link as an ACTION_VIEW intent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,7 @@
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             show(app, 0, "start");
             final String[] steps = System.getProperty("steps", "").split(";");
+            final List<String> failures = new ArrayList<>();
             for (int i = 0; i < steps.length; i++) {
                 final String step = steps[i].trim();
                 if (step.startsWith("tap:")) {
@@ -47,6 +53,12 @@
                 } else if (step.startsWith("type:")) {
                     final String[] field = step.substring("type:".length()).split("=", 2);
                     app.type(field[0], field[1]);
+                } else if (step.startsWith("expect:")) {
+                    check(app, i + 1, step, step.substring("expect:".length()), true, failures);
+                    continue;
+                } else if (step.startsWith("absent:")) {
+                    check(app, i + 1, step, step.substring("absent:".length()), false, failures);
+                    continue;
                 } else if (step.equals("up")) {
                     app.up();
                 } else if (step.equals("back")) {
@@ -57,6 +69,10 @@
                     continue;
                 }
                 show(app, i + 1, step);
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n"
+                        + String.join("\n", failures));
             }
         } finally {
             server.stop();
@@ -69,4 +85,17 @@
         System.out.println("== " + number + ". " + step + " (" + screenshot + ")");
         System.out.print(app.text());
     }
+
+    private static void check(App app, int number, String step, String text, boolean shown,
+            List<String> failures) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to check in step: " + step);
+        }
+        final boolean found = String.valueOf(app.text()).contains(text);
+        System.out.println("== " + number + ". " + step + (found == shown ? " (ok)" : " (failed)"));
+        if (found != shown) {
+            failures.add(number + ". " + step + ": the screen "
+                    + (shown ? "does not show" : "shows") + " \"" + text + "\"");
+        }
+    }
 }
